The download tests stop halfway through two stories. One checks that a short a.bin leaves 4000 bytes in its part file for a later resume, but no test ever performs that resume. The server also never holds sub/b.bin, so its bytes are never fetched, and nothing shows what happens to a finished a.bin when the next file fails. Please cover both recoveries through to a complete install, with the contents of both files checked, and also check what a renamed b.bin contains. An interrupted download is the usual case for large model files.

The header comment says it plainly: a.bin is the only file the server holds. The assets under test consist of two files, a.bin with 5000 bytes and sub/b.bin with 3000, so with this fixture no download can ever fetch the second one. Whatever the tests conclude about a complete install therefore rests on a b.bin that was already on disk.

The short-file test has a similar gap. It truncates the server's a.bin to 4000 bytes, expects the message "a.bin tidak lengkap. Coba lagi.", and then checks that the part file is 4000 bytes long and that no final file exists. Its comment says those bytes stay for a later resume, yet the test ends there. The message asks the user to try again, and trying again is exactly what is not exercised.

The main addition is a test that goes through that retry. The server first offers 4000 bytes and the download fails. Then the server offers a full 5000-byte a.bin along with b.bin, and the second download has to finish. If I served the original a.bin again, the final contents would be the same whether the code resumed or started over. So I make the first 4000 bytes on the server sevens the second time and keep only the last 1000 bytes from a. A correct resume yields exactly a, because the genuine prefix comes from the part file. A restart yields a file that starts with 4000 sevens, and the array comparison fails.

In numbers, the present short-file test ends with a part file of 4000 bytes and no a.bin. In the new test, the retry should report 4000 as its first progress value and 8000 as its last, leave no part file for a.bin, and report the assets as installed. The first value matters separately from the contents, because it shows that the user's progress bar picks up where it stopped instead of dropping back to zero.

The second new test covers a failure between files. With the default fixture, a.bin is complete and b.bin is absent, so the download should finish a.bin and then fail. I assert only that it fails, without pinning a message, since the wording for a missing file is not something these lines establish. After that failure a.bin must equal a and isInstalled must be false. This relies on files being downloaded in map order, which the comment on linkedMapOf suggests is intended.

The retry in that test uses the same trick. I replace the server's a.bin with 5000 sevens and add b.bin. If the finished a.bin is kept, its contents still equal a. If it is fetched again, they become sevens. The first progress value should be 5000, because the finished file probably counts as done in the same way as bytes in a part file do. That is an inference about download, so it is the assertion I would check first if this test fails.

The existing resume test deserves one sharper check. It compares the bytes of a.bin but says nothing about what b.bin contains after its complete part is renamed. I add a comparison with 3000 nines, the bytes planted in that part. An empty or damaged b.bin would then be caught by its contents, without relying on isInstalled to notice.

I considered serving b.bin from setUp, which would make the new tests a little shorter. I decide against it because the server's lack of b.bin is useful: a rename that needlessly fetched the file would have nothing to fetch. The failure between files depends on that absence as well. So b.bin goes onto the server only in the tests that ask for it, and the header comment has to say that a.bin is merely what the server holds at the start.

Several tests now put files on the server, one of them in a subfolder, so a small serve helper that creates the parent folder is worthwhile. It replaces the newFolder call in setUp and the direct write in the short-file test, with the same paths under org/model. The part path is also built by hand in two assertions, so a partFile helper takes that over and part builds on it. Neither helper changes what the existing tests check. I prefer this to parameterising the fixture, because each test then still states its server contents where they matter.

Free space needs care too. The short-file test relies on no space being registered when it starts, so registration cannot simply move into setUp. Each new test registers the same figures itself. The one thing to confirm is that the loopback server finds sub/b.bin below the model folder. It probably does, since a.bin is already found by its relative name there. All changes stay within the tests, so nothing about the downloads themselves changes.

@@ -1,9 +1,10 @@
 /*
  * Tests HfAssets downloads against a loopback HuggingFace server whose files live in a
  * TemporaryFolder. setUp installs the loopback, points HuggingFace.root at the folder and writes
- * 5000 random bytes as org/model/a.bin, the only file the server holds. ShadowStatFs sets the free
- * space that download checks before fetching. The tests cover resuming from a .part file, renaming
- * a complete part, stopping on a short file and refusing to start when space runs short.
+ * 5000 random bytes as org/model/a.bin, the only file the server holds until a test serves more.
+ * ShadowStatFs sets the free space that download checks before fetching. The tests cover resuming
+ * from a .part file, renaming a complete part, stopping on a short file, refusing to start when
+ * space runs short and finishing on a second try after a short or missing file.
  */
 package com.calteto.arka.launcher.miniapps
 
@@ -37,16 +38,23 @@
      */
     private val assets = HfAssets("org/model", "0123abc", "hf_test", linkedMapOf("a.bin" to 5000L, "sub/b.bin" to 3000L))
     private val a = Random.nextBytes(5000)
+    private val b = Random.nextBytes(3000)
 
     @Before
     fun setUp() {
         Loopback.install()
         HuggingFace.root = store.root
-        File(store.newFolder("org", "model"), "a.bin").writeBytes(a)
+        serve("a.bin", a)
     }
 
+    /** Puts a file of the model on the server, replacing the one already there. */
+    private fun serve(name: String, bytes: ByteArray) =
+        File(store.root, "org/model/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    private fun partFile(name: String) = File(assets.file(ctx, name).path + ".part")
+
     private fun part(name: String, bytes: ByteArray) =
-        File(assets.file(ctx, name).path + ".part").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        partFile(name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
     @Test
     fun resumesFromThePartFileAndRenamesACompletePart() = runBlocking {
@@ -64,8 +72,10 @@
         // The first 2000 bytes stay the part's sevens and the rest comes from the server from
         // offset 2000, so the download resumed at the part's length.
         assertArrayEquals(ByteArray(2000) { 7 } + a.copyOfRange(2000, 5000), assets.file(ctx, "a.bin").readBytes())
+        // b.bin is its renamed part, nines and all.
+        assertArrayEquals(ByteArray(3000) { 9 }, assets.file(ctx, "sub/b.bin").readBytes())
         assertTrue(assets.isInstalled(ctx))
-        assertFalse(File(assets.file(ctx, "a.bin").path + ".part").exists())
+        assertFalse(partFile("a.bin").exists())
         assets.delete(ctx)
         assertFalse(assets.isInstalled(ctx))
     }
@@ -79,11 +89,49 @@
         ShadowStatFs.registerStats("/", 0, 0, 1_000_000)
         // The server now holds only 4000 of the 5000 bytes, so the download ends short and reports
         // the file as incomplete.
-        File(store.root, "org/model/a.bin").writeBytes(a.copyOf(4000))
+        serve("a.bin", a.copyOf(4000))
         assertEquals("a.bin tidak lengkap. Coba lagi.", runCatching { assets.download(ctx) { _, _ -> } }.exceptionOrNull()?.message)
         // The 4000 bytes received stay in the part file for a later resume, and no final file is
         // made.
-        assertEquals(4000L, File(assets.file(ctx, "a.bin").path + ".part").length())
+        assertEquals(4000L, partFile("a.bin").length())
         assertFalse(assets.file(ctx, "a.bin").exists())
     }
+
+    @Test
+    fun aShortFileResumesOnceTheServerHoldsItWhole() = runBlocking {
+        ShadowStatFs.registerStats("/", 0, 0, 1_000_000)
+        serve("a.bin", a.copyOf(4000))
+        assertTrue(runCatching { assets.download(ctx) { _, _ -> } }.isFailure)
+        // The server's first 4000 bytes are now sevens, so a.bin equals a only if the download
+        // resumes after the part instead of starting over.
+        serve("a.bin", ByteArray(4000) { 7 } + a.copyOfRange(4000, 5000))
+        serve("sub/b.bin", b)
+        val progress = mutableListOf<Long>()
+        assets.download(ctx) { done, _ -> progress += done }
+        assertEquals(4000L, progress.first())
+        assertEquals(8000L, progress.last())
+        assertArrayEquals(a, assets.file(ctx, "a.bin").readBytes())
+        assertArrayEquals(b, assets.file(ctx, "sub/b.bin").readBytes())
+        assertFalse(partFile("a.bin").exists())
+        assertTrue(assets.isInstalled(ctx))
+    }
+
+    @Test
+    fun aFinishedFileIsKeptWhenTheNextOneFails() = runBlocking {
+        ShadowStatFs.registerStats("/", 0, 0, 1_000_000)
+        // The server holds no b.bin yet, so the download fails after a.bin is finished.
+        assertTrue(runCatching { assets.download(ctx) { _, _ -> } }.isFailure)
+        assertArrayEquals(a, assets.file(ctx, "a.bin").readBytes())
+        assertFalse(assets.isInstalled(ctx))
+        // Fetching a.bin again would turn it into sevens.
+        serve("a.bin", ByteArray(5000) { 7 })
+        serve("sub/b.bin", b)
+        val progress = mutableListOf<Long>()
+        assets.download(ctx) { done, _ -> progress += done }
+        assertEquals(5000L, progress.first())
+        assertEquals(8000L, progress.last())
+        assertArrayEquals(a, assets.file(ctx, "a.bin").readBytes())
+        assertArrayEquals(b, assets.file(ctx, "sub/b.bin").readBytes())
+        assertTrue(assets.isInstalled(ctx))
+    }
 }
